The draft reminder puts the ad title into its text exactly as the seller typed it, and uses one identical text for both the collapsed line and the expanded view. A long title can crowd out the rest of the collapsed message, line breaks and repeated spaces are carried along, and a title of only spaces yields a message about a blank name. Collapsed text should quote at most thirty characters of the title, ellipsis included and preferably ending at a whole word. Expanded text should keep the full title. Stray white space should be tidied in both, and blank titles should get the untitled message.

The draft reminder has one job, which is to remind a seller which ad is still unfinished and bring them back to it. The title is the part that makes the reminder recognisable. At the moment showNotification builds a single string called message and hands it to postNotification, which uses it twice: once as the big text of the style and once through setContentText. The two views have very different room, yet they receive the same words.

The collapsed view is a single line, and the comment beside BigTextStyle already says as much. When the text does not fit, the platform cuts it at the end of the line. The title is formatted into finishPostingNowWithTitle, so any wording that follows the title in that template is the first thing to go. I have not checked every translation of the template, but probably at least some of them put words after the title, and there a long title pushes the actual request off the screen.

The second weakness is the choice between the two messages. TextUtils.isEmpty is true only for null or a zero-length string. A draft title of three spaces therefore counts as a title and is formatted into the template, and the seller reads a sentence about nothing. The untitled message exists for exactly this situation, so a blank title should lead there too. Line breaks and doubled spaces inside a real title are a milder form of the same problem: they go into the text untouched.

I want to treat the title in two steps. First it is tidied: every run of white space becomes one space, the ends are trimmed, and null becomes an empty string. Then two texts are built from the tidied title, one with a shortened form for setContentText and one with the whole title for bigText. Tidying before measuring matters, because otherwise padding would use up the thirty characters and a short title with trailing spaces would be shortened for no reason.

Thirty is a judgement, not something the platform dictates. Available width varies with screen, font size and language, and the surrounding template takes its share. Measuring real text with TextUtils.ellipsize would need a paint and a width that belong to the system's notification layout, which this code does not own. A fixed character limit is predictable and testable, and if the line is still too narrow the platform cuts it as it does today. Shortening the finished message rather than the title would be simpler, but it would remove the tail of the template, which is precisely what I want to keep.

For the cut itself, room is 29, which leaves one character for the ellipsis. I look for the last space at or before index 29 and cut there, so the visible part ends on a whole word. If the only space is very early, or there is none, a word cut would throw away most of the title, so a break before index 14 is ignored and the title is cut at 29 characters. In that hard cut I step back one place if the last kept character is a high surrogate, since half an emoji would show up as a broken glyph.

Take the title "Solid oak dining table with six matching chairs", which is 47 characters long. Under the present lines both the collapsed and the expanded text contain all 47 characters. Under the new ones the last space at or before index 29 is at index 27, so the collapsed text quotes "Solid oak dining table with…" and the expanded text still quotes the complete title. Now take a title of three spaces. Today isEmpty returns false and the template is filled with the three spaces; afterwards tidying gives an empty string and both texts become finishPostingNowNoTitle.

Ordinary short titles must not change. "Folding chair" has 13 characters and no stray white space, so tidying and shortening both return it as it is, and the two texts come out equal to each other and to today's message. Null also keeps its present result, the untitled message in both places. That case matters because DraftAdReminder passes on whatever getStringExtra returns for INTENT_EXTRA_TITLE, and that can be null when the extra is absent.

The white space pattern deserves some care. A plain \s in standard Java covers only the ASCII characters, while Android's regex engine is probably broader, so local unit tests and devices could disagree on a non-breaking space. Adding the separator category \p{Z} to the class makes both handle it in the same way. After the replacement only ordinary spaces can remain at the ends, so trim is enough. The title still reaches String.format as an argument and never as the format, so a percent sign in it stays harmless.

The public surface stays as it is. showNotification keeps its name and its single String parameter, and INTENT_EXTRA_TITLE is untouched, so the reminder code needs no adjustment. Only the private postNotification gains a parameter. The tidying happens purely for display: the stored draft and the extra that carries its title are not altered, which is right, because the seller should find the title as typed on returning to the form. The header comment has to mention the two texts, and the old remark about null or empty titles moves to the helper that makes that choice.

I keep the work in three small static helpers, one for tidying, one for shortening and one for picking and filling the message. Building both texts through the same helper guarantees that they agree on whether there is a title; two separate checks could drift apart. Shortening never turns a non-empty title into an empty one, because a word cut is accepted only from index 14 on and the hard cut keeps at least 28 characters.

Tests should read the content text and the big text from the posted notification and pin them separately. The useful cases are a title of exactly 30 characters, which stays whole, one of 31, which is shortened, a long title without spaces, which keeps 29 characters plus the ellipsis, and an emoji straddling that cut. Beyond those I would cover a title with a line break in the middle, a blank title, and null, and check that the expanded text never contains an ellipsis the seller did not type.

@@ -2,8 +2,10 @@
  * Builds and posts the "finish posting" notification for a saved draft ad. showNotification
  * creates an intent that opens PostActivity through NotificationMediatorActivity, marks it as
  * coming from the draft notification, tags it for push tracking, and wraps it in a back-stack
- * PendingIntent. postNotification then builds the notification, posts it under a fixed id and
- * records its receipt. cancelNotification removes it by that same id.
+ * PendingIntent. The draft title is tidied for display and quoted in full in the expanded text,
+ * but only in a shortened form in the collapsed one. postNotification then builds the
+ * notification, posts it under a fixed id and records its receipt. cancelNotification removes it
+ * by that same id.
  */
 package com.ebay.app.postAd.notifications;
 
@@ -32,6 +34,10 @@
     private static final String INTENT_EXTRA_PUSH_TYPE = "PushTypeForTracking";
     public static final String INTENT_EXTRA_TITLE = "title";
 
+    // Most characters of the draft title, ellipsis included, that the collapsed text quotes. The
+    // rest of that single line is left to the wording around the title.
+    private static final int MAX_COLLAPSED_TITLE_LENGTH = 30;
+
     private NotificationFactory notificationHelper;
 
     public DraftAdNotifier() {
@@ -42,6 +48,10 @@
         this.notificationHelper = notificationHelper;
     }
 
+    /**
+     * Shows the reminder for the draft with the given title. A null or blank title gives the
+     * untitled message; a long one is shortened in the collapsed view only.
+     */
     public void showNotification(String draftTitle) {
         Context context = CoreApplication.getInstance();
         Intent notificationIntent = NotificationMediatorActivity.createIntent(context, PostActivity.class);
@@ -56,22 +66,19 @@
         // extras set above replace the old ones.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(698415,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        String message;
-        // A null or empty title selects the untitled message; otherwise the title fills the
-        // template string.
-        if(TextUtils.isEmpty(draftTitle)){
-            message = context.getString(R.string.finishPostingNowNoTitle);
-        }else{
-            message = String.format(context.getString(R.string.finishPostingNowWithTitle), draftTitle);
-        }
+        // Tidy before shortening, so that stray white space does not use up the collapsed line.
+        String title = tidyTitle(draftTitle);
+        String collapsedText = buildMessage(context, shortenTitle(title));
+        String expandedText = buildMessage(context, title);
 
-        postNotification(context, pendingIntent, message);
+        postNotification(context, pendingIntent, collapsedText, expandedText);
     }
 
-    private void postNotification(Context context, PendingIntent pendingIntent, String message) {
+    private void postNotification(Context context, PendingIntent pendingIntent,
+                                  String collapsedText, String expandedText) {
         NotificationCompat.Builder builder = notificationHelper.createBuilder(context);
-        // BigTextStyle lets a long message expand past the single content-text line.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+        // BigTextStyle lets the full message expand past the single content-text line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(expandedText);
 
         // Low priority, auto-cancel on tap and only-alert-once mean that re-posting under the same
         // id updates the notification without alerting again.
@@ -79,7 +86,7 @@
                 .setContentTitle(context.getString(R.string.finishPostingTitle))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setSound(ViewUtils.getSoundUri(AppConfig.getInstance().getNotificationSound()))
-                .setContentText(message)
+                .setContentText(collapsedText)
                 .setStyle(style)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -100,6 +107,43 @@
         PushNotificationTracker.INSTANCE.trackDraftAdReceived(context);
     }
 
+    // An empty title selects the untitled message; otherwise the title fills the template string.
+    private static String buildMessage(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.finishPostingNowNoTitle);
+        }
+        return String.format(context.getString(R.string.finishPostingNowWithTitle), title);
+    }
+
+    /**
+     * Turns every run of white space, line breaks and non-breaking spaces included, into one space
+     * and trims the ends. A null or blank title comes back empty.
+     */
+    private static String tidyTitle(String draftTitle) {
+        if (draftTitle == null) {
+            return "";
+        }
+        return draftTitle.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Cuts a tidied title to MAX_COLLAPSED_TITLE_LENGTH characters, ellipsis included, at the end
+     * of a word where that keeps a reasonable part of it.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_COLLAPSED_TITLE_LENGTH) {
+            return title;
+        }
+        int room = MAX_COLLAPSED_TITLE_LENGTH - 1;
+        int end = title.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            // No space, or only a very early one: cut inside the word, but never inside a
+            // surrogate pair.
+            end = Character.isHighSurrogate(title.charAt(room - 1)) ? room - 1 : room;
+        }
+        return title.substring(0, end) + '\u2026';
+    }
+
     /**
      * Static, so callers can dismiss the notification without an instance; a missing
      * NotificationManager is skipped.
